When a first connect to a printer fails, the link keeps retrying in the background, but every retry sends "connecting" and then "disconnected" to the listener again. The app sees a stream of fake connects and failures, and the notification never says it is reconnecting. After a drop, calling connect again can leave the caller waiting forever, because that attempt reports nothing. If the retry ramp stops on its own, the link stays "reconnecting" for good.

Wanted: the first failure is reported once, and retries after it stay quiet as "reconnecting". An explicit connect always reports its own outcome. A ramp that runs out ends with "disconnected".

Today, reconnectLink decides how loudly to report by looking at `c.status`. If the status is "reconnecting", it reports nothing on entry and nothing on failure. Otherwise it reports "connecting", and on failure it reports "disconnected" with the exception text and posts a retry. Only reportDroppedAt ever sets "reconnecting", and it does so only for a link that was "connected". A link whose very first attempt fails is left at "disconnected" while the ramp keeps going. So every later attempt takes the loud path again.

Take a printer that is switched off when connect is called. Today the listener gets "connecting", then "disconnected" with the reason, then another "connecting" and "disconnected" pair after every ramp delay. promote never shows the reconnecting text, because no link is ever "reconnecting". With the change, the first failure still reports "disconnected", which is what settles the caller's pending connect. Right after it comes "reconnecting" with the same reason. Every later failed attempt sees `again` as true and stays quiet, until an attempt succeeds and reports "connected".

Marking the link "reconnecting" makes the quiet path matter more, and that path has an old hole. A link that dropped sits at "reconnecting". If the plugin calls connect for it again, the queued attempt goes through attemptIfDown into reconnectLink with `again` true. It reports neither "connecting" nor a failure, so the pending connect has nothing to settle on. I want an explicit connect to start over. In connect(), after the ramp reset, a "reconnecting" status is quietly set back to "connecting". The attempt then takes the loud path. I considered adding a new action code so that reconnectLink knows who asked for the attempt. Resetting the status keeps the ConnectionAction codes as they are, and it keeps the decision where it already lives.

The third gap is a ramp that stops without a disconnect. queueRetry and retryIfAllowed simply do nothing when `shouldRetry()` is false, and so does the failure branch of reconnectLink. If ReconnectPolicy stops after a bounded number of attempts, which the shouldRetry check before nextDelayMs suggests, the link stays "reconnecting" forever. The notification then stays up with the reconnecting text.

The catch is that `shouldRetry()` is also false after close(). That covers an explicit disconnect, which reports "disconnected" itself, and the other links that connect() drops silently on purpose under the one-link contract. A stopped policy alone cannot tell these cases apart. So Conn gets a volatile flag that close() sets before it stops the policy. A new static helper then reports "disconnected" only for a link that is not closed and not already "disconnected". The second condition keeps markPermissionDenied's own report from being repeated, since that path stops the policy without closing the link.

queueRetry, retryIfAllowed (probably what action 4 runs) and the failure branch of reconnectLink all call the helper when the ramp refuses. The failure branch passes the exception text. The other two pass the last recorded reason, such as "link lost".

There are some edge cases to check. disconnect() calls close() before its own setStatus, so the flag is already set if a refused retry races with it, and no second "disconnected" follows. When setStatus is called twice in a row, the two listener posts stay in order on the main handler, so "disconnected" always arrives before "reconnecting". There is one visible change for callers: a snapshot taken after a first failure now reads "reconnecting" with the failure reason instead of "disconnected". The success path still closes the link when the policy refuses. I leave that alone, because that check means a disconnect happened during the attempt.

A test should pin down the following. A TCP link to a closed port gives exactly "connecting", "disconnected", "reconnecting" and then nothing more across several ramp steps. A connect() issued while reconnecting yields "connecting" and then an outcome. A link closed through connect() without multi gets no status after its close. A policy that runs out ends with a single "disconnected".

@@ -87,6 +87,8 @@
         volatile String reason;
         /** Uptime of the last successful connect; a drop seen before it is stale. */
         volatile long connectedAt;
+        /** Set once the link is closed for good; a stopped ramp then owes no final status. */
+        volatile boolean closed;
 
         Conn(PrinterService svc, String address, String transport) {
             this.address = address;
@@ -101,6 +103,7 @@
 
         /** Closes the link for good: no further retries, queued attempts dropped. */
         void close() {
+            closed = true;
             policy.stop();
             link.close();
             io.shutdownNow();
@@ -223,6 +226,9 @@
         }
         for (Conn o : others) o.close();
         c.policy.reset();
+        // A fresh request starts over: its attempt reports "connecting" and then its outcome,
+        // even while an earlier ramp is still quietly retrying.
+        if ("reconnecting".equals(c.status)) c.status = "connecting";
         c.io.execute(new ConnectionAction(this, c, 1));
     }
 
@@ -296,8 +302,14 @@
             s.main.post(new ConnectionAction(s, c, 6));
             return;
         } catch (Exception e) {
-            if (!c.policy.shouldRetry()) return;
-            if (!again) s.setStatus(c, "disconnected", e.getMessage() != null ? e.getMessage() : e.toString());
+            String why = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (!c.policy.shouldRetry()) { reportGaveUp(s, c, why); return; }
+            // The first failure fails the caller's pending connect; the ramp then carries on
+            // as "reconnecting", so later attempts stay quiet until one succeeds or it gives up.
+            if (!again) {
+                s.setStatus(c, "disconnected", why);
+                s.setStatus(c, "reconnecting", why);
+            }
             s.main.post(new ConnectionAction(s, c, 3));
             return;
         }
@@ -308,13 +320,20 @@
         s.setStatus(c, "connected", null);
     }
 
-    /** On the main thread: the next attempt after the ramp's delay. */
+    /** On the main thread: the next attempt after the ramp's delay, or the final status once it has run out. */
     static void queueRetry(PrinterService s, Conn c) {
         if (c.policy.shouldRetry()) s.main.postDelayed(new ConnectionAction(s, c, 4), c.policy.nextDelayMs());
+        else reportGaveUp(s, c, c.reason);
     }
 
     static void retryIfAllowed(PrinterService s, Conn c) {
         if (c.policy.shouldRetry()) c.io.execute(new ConnectionAction(s, c, 1));
+        else reportGaveUp(s, c, c.reason);
+    }
+
+    /** The ramp stopped on a link nobody closed: report it down for good rather than leave it retrying. */
+    static void reportGaveUp(PrinterService s, Conn c, String reason) {
+        if (!c.closed && !"disconnected".equals(c.status)) s.setStatus(c, "disconnected", reason);
     }
 
     /** A matching device was attached: restart the ramp and try now. */
